In edit mode, a row whose node has level -1 draws no connector line, but the rows next to it ignore that. The row above still shows its lower segment and the row below still shows its upper one, so two half-lines point at a row that is not part of the chain.

The connector should break cleanly. Two neighbouring rows show the line between them only if neither has level -1, and otherwise both halves are hidden. Lists without such a node, the row markers, the name colours and the look outside edit mode must stay as they are.

In edit mode the left area of a row is put together in several steps that overwrite one another. Both segments start out visible. Then line1View goes GONE for position 0, or line2View for the last position. A check on level -1 hides both, and a final check on a list of size 1 hides line2View. Each step looks only at the row being bound and at its place in the list.

That is where the fault comes from. A line between two rows is made of two halves: line2View of the upper row and line1View of the lower row. The level check takes away the detached row's own halves, but nothing tells the neighbours to drop theirs. A neighbour never looks at any node but its own, so it cannot know that the row beside it has left the chain.

Take three non-null nodes with levels 0, -1 and 1. Under the present lines, row 0 has line1View GONE and line2View VISIBLE. Row 1 has both GONE. Row 2 has line1View VISIBLE and line2View GONE. Two stubs therefore point at row 1 from either side. With the new rule, the joint between rows 0 and 1 and the joint between rows 1 and 2 are both broken, so all three rows have both segments GONE.

A second example puts the detached node first, with levels -1, 0, 1 and 2. Today row 1 is neither first nor last and its own level is 0, so it shows both segments, and the upper one leads to a row that draws nothing. Under the new rule row 1 has line1View GONE and line2View VISIBLE, so the chain starts there. Rows 2 and 3 look as they do now: row 2 shows both halves and row 3 only the upper one.

I want the rule to be about the joint and not about the row. isJoinedToNext takes the position of the upper row and says whether the line runs from it to the next one. A row asks it twice, once with position - 1 for the segment above and once with position for the segment below. Since both rows touching a joint ask the same question with the same argument, their halves cannot disagree as long as both are bound against the same list.

The smaller alternative is to leave the sequence alone and add two more checks at the end, one for the previous node and one for the next. That would work, but it adds further overrides to a block that is already hard to follow, and each would need its own bounds test. The end-of-list cases, the single-row case and the level case all say that there is no joint here, so I prefer to state that once.

The bounds fall out of the same method. For row 0 the upper question is asked with -1, which is below zero and gives false, so line1View is GONE as it is today. For the last row the lower question is asked with size - 1, which also gives false, so line2View is GONE. With a single node both questions give false, which matches what the first branch and the size check produce together now. The range test runs before any node is read, so asking about a neighbour never reaches outside the list.

Null entries need a decision, because the present code tolerates them: the level check is skipped for a null node, and the row keeps the segments that its position gives it. isDetached therefore returns false for null. A null row in the middle stays joined on both sides unless a neighbour has level -1. The marker check also keeps its null test, so such a row still gets common_btn.

The background of radiusView deserves care. The present block sets border_blue_radius for the last row and for level -1, but a later if/else on isAddition always writes it again, so those earlier writes never survive. It is tempting to read them as a lost intention and bring them back, but that would change how existing rows look, and nobody is asking for it. I keep the result as it stands: border_blue_radius when isAddition is true and common_btn otherwise. Only the writes without effect disappear.

The same goes for the name colour that is set before the position checks. The check on isSelected at the end of the edit-mode branch sets the colour in both of its cases, so the earlier default to textColorPrimary has no lasting effect and can go along with the rest of the sequence. The selection check itself stays where it is, since it concerns the name and not the connector.

For structure, I gather the left area in bindConnector, which makes leftView visible, asks about the two joints and picks the background. The step from two booleans to VISIBLE or GONE fits in the holder as showLines. It always sets both views, so a recycled holder cannot keep a segment from an earlier row. I stay with GONE and not INVISIBLE because GONE is what hides these segments now. More rows will hide a segment than before, so it is still worth checking in the layout that the marker does not shift when one is gone.

The value -1 now carries meaning for neighbours as well, so I give it a name next to the fields. Nothing public changes: bindHolder keeps its signature and its call to bindNode, and callers supply the same nodes. No import is needed either. The class comment has to change, because it says that the segments are hidden at the ends of the list and does not mention the level at all.

Redrawing matters a little more than before, since a row's look now depends on the levels beside it. setNodes calls notifyDataSetChanged, which covers every row, and I note there why all of them need it. A caller that changes a node's level in place and announces only that one row would leave the neighbours with old segments. Probably nobody does this, but it should be checked among the callers before this goes in.

A test should bind rows in edit mode and check the visibility of both segments. The cases are the three-node list with -1 in the middle, a list with -1 first, one with -1 last, two detached nodes in a row, a single node, and a plain list of three, where row 0 shows only the lower segment, row 1 both and row 2 only the upper. One more case should hold a null entry between ordinary nodes and expect both of its segments to be visible. The marker background should be checked for a last row and for a level -1 row, with isAddition true and false, to pin down that only that flag decides it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContactNode entries by name and reports a row tap to the listener as the row's
  * index. In edit mode, which is fixed at construction, each row shows a left connector area whose
- * upper and lower line segments are hidden at the ends of the list, and the node's isAddition and
+ * upper and lower line segments join it to the rows above and below. The line between two rows is
+ * hidden in both of them when either node has level -1, and nothing is drawn beyond the first and
+ * last row, so a level -1 node splits the connector into separate runs. The node's isAddition and
  * isSelected flags set the name's background and color. Outside edit mode the left area stays
  * invisible, and selected rows get a white background, a check mark and blue text. setNodes swaps
  * in a whole new list and redraws, and getNodes returns that same list.
@@ -25,6 +27,11 @@
 
 public class OrgSearchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Level of a node that stands apart from the connector: no line leads to it or away from it.
+     */
+    private static final int DETACHED_LEVEL = -1;
+
     final private Context context;
 
     /**
@@ -60,6 +67,8 @@
         // Only the reference is kept, so later changes the caller makes to the list show up on the
         // next bind but are not announced to the RecyclerView.
         this.nodes = nodes;
+        // In edit mode a row's line segments also depend on the nodes next to it, so every row is
+        // redrawn and not only those whose own node differs.
         notifyDataSetChanged();
     }
 
@@ -93,7 +102,13 @@
         ImageView checkedView;
         LinearLayout contentLayout;
         View leftView;
+        /**
+         * Upper segment, the lower half of the line coming from the row above.
+         */
         View line1View;
+        /**
+         * Lower segment, the upper half of the line going to the row below.
+         */
         View line2View;
         View radiusView;
 
@@ -107,6 +122,36 @@
             line2View = itemView.findViewById(R.id.view_line2);
             radiusView = itemView.findViewById(R.id.view_radius);
         }
+
+        /**
+         * Always sets both segments, so a recycled row does not keep those of another position.
+         */
+        void showLines(boolean above, boolean below) {
+            line1View.setVisibility(above ? View.VISIBLE : View.GONE);
+            line2View.setVisibility(below ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the node at the position stands apart from the connector. A null node has no
+     * level and counts as an ordinary part of it.
+     */
+    private boolean isDetached(int position) {
+        ContactNode node = nodes.get(position);
+        return node != null && node.level == DETACHED_LEVEL;
+    }
+
+    /**
+     * Tells whether the connector runs from the row at the position to the row right below it.
+     * Both rows ask this same question about the line between them, so its two halves are shown or
+     * hidden together. Positions without a row on either side, such as -1 or the last one, give
+     * false.
+     */
+    private boolean isJoinedToNext(int position) {
+        if (position < 0 || position >= nodes.size() - 1) {
+            return false;
+        }
+        return !isDetached(position) && !isDetached(position + 1);
     }
 
     public MyHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -117,44 +162,7 @@
         bindNode(holder, position);
 
         if (editMode) {
-            holder.leftView.setVisibility(View.VISIBLE);
-
-            holder.line1View.setVisibility(View.VISIBLE);
-            holder.line2View.setVisibility(View.VISIBLE);
-            holder.radiusView.setBackgroundResource(R.drawable.common_btn);
-
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-
-            // For example, with three nodes row 0 hides line1, row 2 hides line2 and row 1 keeps
-            // both; with one node, row 0 takes the first branch and the size check below hides
-            // line2.
-            if (position == 0) {
-                holder.line1View.setVisibility(View.GONE);
-            } else if (position == nodes.size() - 1) {
-                holder.line2View.setVisibility(View.GONE);
-
-                holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
-            }
-
-            // A node with level -1 hides both line segments wherever it sits in the list.
-            if (nodes.get(position) != null && nodes.get(position).level == -1) {
-                holder.line1View.setVisibility(View.GONE);
-                holder.line2View.setVisibility(View.GONE);
-
-                holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
-            }
-
-            if (nodes.size() == 1) {
-                holder.line2View.setVisibility(View.GONE);
-            }
-
-            // Runs after the position and level checks, so the final background is
-            // border_blue_radius when isAddition is true and common_btn otherwise.
-            if (nodes.get(position) != null && nodes.get(position).isAddition) {
-                holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
-            } else {
-                holder.radiusView.setBackgroundResource(R.drawable.common_btn);
-            }
+            bindConnector(holder, position);
 
             if (nodes.get(position) != null && nodes.get(position).isSelected) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_3296FA));
@@ -179,6 +187,26 @@
         }
     }
 
+    /**
+     * Draws the left area of a row in edit mode: the two line segments and the radiusView marker.
+     */
+    private void bindConnector(MyHolder holder, int position) {
+        holder.leftView.setVisibility(View.VISIBLE);
+
+        // The line above this row is the one below the previous row. For example, with three
+        // ordinary nodes row 0 shows the lower segment, row 1 both and row 2 the upper one; if
+        // the node of row 1 has level -1, none of the three rows shows a segment.
+        holder.showLines(isJoinedToNext(position - 1), isJoinedToNext(position));
+
+        // Only isAddition decides the marker; the position and the level play no part in it.
+        ContactNode node = nodes.get(position);
+        if (node != null && node.isAddition) {
+            holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
+        } else {
+            holder.radiusView.setBackgroundResource(R.drawable.common_btn);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return nodes == null ? 0 : nodes.size();
